The news detail screen treats whatever its web view loads as a single page. If a reader follows a link inside an article, nothing here steps back through the pages, so the back key most likely closes the whole screen. A page that fails to load is revealed as though it had succeeded. We want the back key to return page by page to the article and only then leave. A page reached from the article should be laid out like one opened through the item's LINK. A failed page should stay hidden while the reader chooses between retrying and going back.

The web view client on this screen does one thing: in onPageFinished it makes ll_show_news visible. It keeps no record of which page finished, whether that page loaded properly, or how the reader got there. That is enough for one article shown once, but an article body is HTML and can contain links, and an item with a LINK opens a real web page with links of its own.

The first gap is the way back. I find no handling of the back key among the activity's overrides, so the inherited behaviour applies, and that probably finishes the activity. Take an article whose text links to a page, which links to a second page. The web history then holds three entries, with the second page at index 2. Today one press of back leaves all three behind, and the reader has to open the article again from the list.

The second gap is failure. The platform reports onPageFinished for a page that failed as well as for one that loaded, so ll_show_news becomes visible in both cases and the reader gets the web view's built-in error page. For an item whose LINK points to a host that is down, that error page is the entire content of the screen, and nothing on it offers another attempt.

The obvious fix for back is to call goBack whenever canGoBack is true. That works for LINK items, because their first entry is an ordinary URL. It is wrong for text items. The text goes in through loadDataWithBaseURL with null as both the base URL and the history URL, so its history entry is about:blank. Going back to that entry probably gives an empty page, and certainly cannot be relied on to bring the article back.

Passing a made-up history URL would only move the problem, since the web view would then try to fetch an address that serves nothing. Instead I keep the bean whose text is on display in textNews and render it again when the reader steps back past the first followed page. The rendering moves into showNewsText, so the first display and the return use exactly the same MIME type, encoding and unescaping.

The decision to go back sits in stepBack. With no textNews the item is either a LINK page or not loaded yet, and canGoBack answers the question. With textNews set and the text on screen, there is nowhere to go and the method returns false. Otherwise it looks at the previous history entry: a network URL means goBack, and anything else means the article comes next and is rendered again. Testing the URL is safer than testing for index 1, because an anchor inside the text can add a further about:blank entry.

In the three-entry example, the first back press sees a network URL at index 1 and calls goBack. The second press sees about:blank at index 0 and calls showNewsText. The third finds the text on display, so stepBack returns false and super.onBackPressed runs. A LINK item with only its first page open has no earlier entry, so back goes straight to super.onBackPressed.

I need something that says whether the text is on display, and observableBoolean already comes close. It starts as true and the LINK branch sets it to false. The layout is bound to it, probably to hide the headline block over an external page. I make that meaning hold after navigation too: onPageStarted sets it to false for a network URL, and showNewsText sets it back to true. A page reached from the article therefore gets the same layout as one opened through LINK, which is a visible change I intend.

Rendering the article again adds an entry after the pages that were just left. Without cleaning up, those pages would remain in the history and confuse later steps. clearHistory keeps the current entry, so calling it before the article has become current would keep the wrong one. I set returningToText and clear the history in onPageFinished, only when the finished URL is not a network URL, so a late callback from the page being left does not trigger it. If the reader presses back again before then, observableBoolean is already true and the screen closes, which is the sensible result.

For failures I override the older four-argument onReceivedError. It is deprecated, but the platform's newer overload forwards to it for main-frame errors only, and that is the filter I want: a broken image inside an article must not cover the article with a dialog. The callback sets loadFailed and hides ll_show_news, and onPageFinished then leaves it hidden. A second error while loadFailed is set is ignored, so dialogs do not stack.

The dialog is a plain platform AlertDialog with a retry button and a back button. I avoid asking more of dialogHelper than the progress methods already used here, because whether it offers a two-button form would still have to be checked. Retry clears loadFailed and loads the failing URL, rather than calling reload, which depends on what the web view regards as current. The back button goes through stepBack and finishes the activity when that returns false. With an unreachable LINK, the present lines reveal an error page; the new ones keep the container invisible, and choosing back closes the screen because there is no earlier page. The dialog is not cancelable, so an accidental touch outside it cannot leave the reader facing an empty screen.

A dialog that belongs to an activity must not outlive it, and a load can still fail while the screen is going away. In onDestroy I dismiss the dialog if there is one, stop loading and swap in a bare WebViewClient so no late callback reaches the activity. This happens before super.onDestroy, since the base class may release the bound views there. That ordering is cheap and does not depend on the answer.

Some things stay outside this change. The toolbar arrow is set up by the base class and probably closes the screen directly; I leave it as the quick exit. Links with schemes the web view cannot open still fail, but now through the dialog, whose back button returns to the text because onReceivedError also sets observableBoolean to false. The view binding class takes this activity as its target and a source View, so the class name and bound fields stay exactly as they are.

A test should pin down the back order on a text item with two followed pages: the first page, then the article with observableBoolean true, then the exit. It should then follow another link after returning and check that back reaches the article again, which covers the cleared history. A LINK item should leave on the first press when nothing was followed. For failures, a main-frame error followed by onPageFinished must leave ll_show_news invisible with one dialog showing, and a successful retry must make it visible. A failed image must show no dialog at all.

@@ -4,13 +4,19 @@
  * the toolbar title directly or through the presenter's checkNewsType. It then renders the Intent
  * bean or has the presenter fetch the item by content id. Unlike NewsListDetailActivity, it never
  * blocks network images during loading, and it repaints the toolbar with colorPrimary at the end
- * of init.
+ * of init. Links followed from the article stay in the same WebView: the back key steps through
+ * them to the article before leaving, and a page that fails to load can be retried.
  */
 package com.eltelix.tykywebhall.mvp.news.newslistdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ObservableBoolean;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,10 +50,17 @@
     WebView webView;
     @BindView(R.id.ll_show_news)
     LinearLayout ll_show_news;
+    // True while the item's own text is on display, false while a web page is.
     private ObservableBoolean observableBoolean = new ObservableBoolean(true);
     private String CHANNEL_ID;
     private NewsListClickDelegate newsListClickDelegate;
     private NewsResposneBean newsResposneBean;
+    // The item whose TXT was rendered; stays null for an item opened through its LINK.
+    private NewsResposneBean textNews;
+    // Set while the text is rendered again after stepping back from a followed page.
+    private boolean returningToText;
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -91,13 +104,8 @@
         }
 
 
-        // The news container appears only once the page has finished loading.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                ll_show_news.setVisibility(View.VISIBLE);
-            }
-        });
+        // The news container appears only once a page has finished loading without an error.
+        webView.setWebViewClient(new NewsWebViewClient());
 
 
         // A bean passed in the Intent avoids the network call; otherwise the presenter loads the
@@ -126,6 +134,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        // A bare client keeps late callbacks away from the closed screen.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgressDialog(String msg) {
         dialogHelper.showProgressDialog(msg);
     }
@@ -133,6 +159,28 @@
     @Override
     public void dismissProgressDialog() {
         dialogHelper.dismissProgressDialog();
+    }
+
+    private void showLoadFailedDialog(final String failingUrl) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!stepBack()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -160,12 +208,8 @@
                         webView.loadUrl(news.getLINK());
                         observableBoolean.set(false);
                     } else {
-                        // The charset in the MIME type matches the encoding argument passed next.
-                        String mimeType = "text/html; charset=UTF-8";
-                        String encoding = "UTF-8";
-                        // Unescaping turns entity-encoded markup into real tags before rendering.
-                        // The null base URL makes WebView use about:blank.
-                        webView.loadDataWithBaseURL(null, StringEscapeUtils.unescapeHtml(news.getTXT()), mimeType, encoding, null);
+                        textNews = news;
+                        showNewsText();
                     }
                 }
             });
@@ -175,4 +219,72 @@
 
     }
 
+    private void showNewsText() {
+        observableBoolean.set(true);
+        // The charset in the MIME type matches the encoding argument passed next.
+        String mimeType = "text/html; charset=UTF-8";
+        String encoding = "UTF-8";
+        // Unescaping turns entity-encoded markup into real tags before rendering.
+        // The null base URL makes WebView use about:blank.
+        webView.loadDataWithBaseURL(null, StringEscapeUtils.unescapeHtml(textNews.getTXT()), mimeType, encoding, null);
+    }
+
+    // Moves one page back and returns true, or returns false when the first page is on display.
+    private boolean stepBack() {
+        loadFailed = false;
+        if (textNews == null) {
+            if (!webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
+        }
+        if (observableBoolean.get()) {
+            return false;
+        }
+        // The text sits in the history as about:blank, so it is rendered again, not gone back to.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && URLUtil.isNetworkUrl(history.getItemAtIndex(previous).getUrl())) {
+            webView.goBack();
+        } else {
+            returningToText = true;
+            showNewsText();
+        }
+        return true;
+    }
+
+    private class NewsWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (URLUtil.isNetworkUrl(url)) {
+                observableBoolean.set(false);
+            }
+        }
+
+        // This overload is called for the page itself, not for images or other parts of it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (loadFailed || isFinishing()) {
+                return;
+            }
+            loadFailed = true;
+            observableBoolean.set(false);
+            ll_show_news.setVisibility(View.INVISIBLE);
+            showLoadFailedDialog(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (returningToText && !URLUtil.isNetworkUrl(url)) {
+                // Only now is the text the current entry, the one that clearHistory keeps.
+                returningToText = false;
+                view.clearHistory();
+            }
+            if (!loadFailed) {
+                ll_show_news.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
